The fat-scale screen shows a user's latest measurements, but they cannot be passed on to a doctor, coach or family member without a screenshot or retyping. Holding down the area that opens the report should bring up the main loaded figures as plain text: name, assessment, weight, body fat, BMI, physical age, bmr, good weight and its range. The user can then close the text or share it through another app. Figures with no value are left out. If nothing has loaded yet, say so briefly. A short tap must still open the report, and the screen itself must look the same.

The screen is the end of the road for the data. initMp takes values from list and lastRecord and writes each into its own TextView, for example weight.setText(lastRecord.getWeight()) and the range string built from getGoodWeightMin and getGoodWeightMax. Nothing there keeps the figures together in a form that can leave the screen, so someone who wants to send them has to photograph the page or type them out again.

The figures are already in memory in readable form once initMp has run, so no new request is needed. What is missing is a gesture to ask for them, a text that gathers them, and a handover to another app. All three fit in this fragment, because it owns both the loaded bean and the views.

For the gesture I choose a long press on ll_fat_detail. That layout already gets a click listener, and it is the area tied to the latest result. A separate share button would need a change to the layout resource, which is a larger step than this need calls for. The drawback is that a long press is harder to discover than a button, and I accept that for a first version.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the report would open on top of the dialog. One small change in behaviour follows: today a slow press on that area still ends as a click and opens the report, whereas afterwards it shows the text instead. A normal short tap goes to the click listener exactly as before.

The main design question is when to build the text. I could build it at the moment of the press from lastRecord, but the body fat figure goes through Float.parseFloat, and parsing it again in a touch handler opens a second place where a bad string can throw. So I build it inside initMp, right after the last measurement view is set, and keep the finished string in measureSummary. The press then only reads a string that is known to be good.

Building it there also keeps the text in step with the page. The percentage is made once as pbf_text, and that same string goes to the pbf view and into the summary. If the rounding or the suffix on screen ever changes, the shared figure follows without anybody having to remember a second formatter.

The field must never outlive what it describes. initMp sets it to null first and fills it near its end, so a fill that throws halfway leaves no text to share rather than the previous measurement's text. onCreateView clears it too, because a newly inflated view shows only layout defaults until the first load returns, and a summary kept from an earlier view would contradict them. I build the text before the chart is drawn, since the chart takes no part in it and a drawing problem should not cost the user the figures.

Take a record with pbf "0.25", weight "60.5", good weight minimum "50.0" and maximum "65.0". Under the present lines the pbf view shows 25.0% and the range view shows 50.0～65.0, and that is all that happens. Under the new lines both views show the same strings, and measureSummary additionally holds lines such as 体重：60.5, 体脂率：25.0% and 健康体重范围：50.0～65.0, ready for the long press.

Now take a record whose pbf is "abc". The parse throws NumberFormatException today and still does, because I do not change how the screen reacts to bad data. With the new lines measureSummary is already null by then, so a long press shows the short message 还没有测量数据，请稍后再试 and opens no dialog. The same message covers a press before the first load has finished.

Missing values need different treatment in the text than on screen. The present lines append an empty string to getGoodWeight and getPhysicalAge, so a null object reads as the word null in its view. I leave the views alone, but sending that word to somebody else would be odd, so addSummaryLine drops any figure that is null or blank. The range is dropped unless both ends exist, because half a range says little. The helpers take Object, so a getter that returns a number works as well as one that returns a string.

I deliberately do not share everything. The iwb and goodWeightDiff numbers stay on the screen only, since each leans on its place there to be understood, and a wrong label would be worse than no line. Weight goes out as the bare number the view receives; whether a unit should follow it depends on what the scale reports, which still has to be checked. There is no measuring time in the text either, and I would not put the sharing time in its place, because it would look like the time of the measurement.

Because these are body measurements with a name on them, I want the user to see the text before it goes anywhere. The CustomDialog therefore shows the full summary with 关闭 and 分享, and only the second button starts a send. The string is copied into a final local when the dialog opens, so a reload finishing behind the dialog cannot make the sent text differ from the one just read. Nine short lines probably fit the dialog's message area, but that is worth a look on a small phone.

For the handover I use the platform's ACTION_SEND with plain text and a chooser, which lets the user pick the target each time and ties the screen to no particular messaging app. It goes through context.startActivity rather than startActivityForResult: nothing changes on the server when text is shared, so there is no result to wait for. The host activity builds this fragment with its context and bean, and the chart helper reaches the chart through the static view; the constructor and that field both keep their present form.

A test should pin down the text first: a full record gives nine lines in a fixed order, a null good weight removes just its own line, and a missing minimum removes the range while the rest stays. Then the state: a press before any load gives the message, a press after a failed fill gives the message, and a press after a second load shows the second set of figures. On a device I would confirm that a short tap on the area still opens the report, that holding it opens only the dialog, and that 关闭 leaves without starting anything.

@@ -4,7 +4,8 @@
  * fields from list entry item, wires the click handlers and calls GetFatScaleUserList. That
  * request replaces myitem on success, caches the entry's last record and chart points, switches
  * the sign-in views and then fills the rest of the screen through initMp. Signing in and returning
- * from any child activity with RESULT_OK both trigger the same reload.
+ * from any child activity with RESULT_OK both trigger the same reload. Holding down the report
+ * area shows the main loaded figures as text and offers to share them with another app.
  */
 package com.privilio.loveingrechingdoor.fragments;
 
@@ -80,6 +81,11 @@
     private LinearLayout ll_qdinfo, ll_qdinfo2;
     private TextView tv_sign;
     private String mood = "";
+    /**
+     * The main figures now on the screen as plain text, one per line. Null until initMp has filled
+     * the measurement views, and null again while they are being refilled.
+     */
+    private String measureSummary;
     /**
      * Static, so it holds the view of whichever instance inflated last, and the network callbacks
      * and initMp find their widgets through it.
@@ -169,6 +175,15 @@
             }
         });
         LinearLayout ll_fat_detail = (LinearLayout) view.findViewById(R.id.ll_fat_detail);
+        //长按分享测量结果
+        ll_fat_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMeasureSummary();
+                // Consumed, so the click below does not open the report as well.
+                return true;
+            }
+        });
         ll_fat_detail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -185,6 +200,8 @@
                 FatScaleSign();
             }
         });
+        // A summary kept from an earlier view would not match the defaults of this new one.
+        measureSummary = null;
         // First load; until it returns, only the layout defaults are shown.
         GetFatScaleUserList();//获取用户信息
         return view;
@@ -322,9 +339,11 @@
     /**
      * Fills the header and measurement views from list and lastRecord, then draws the chart from
      * lastlist. Only called after a successful reload, since the cached fields are null before
-     * that.
+     * that. Also rebuilds measureSummary, so the text to share always matches the views.
      */
     private void initMp() {
+        // Cleared first: if a value below cannot be shown, the old figures must not be shared.
+        measureSummary = null;
         ImageView head_img = (ImageView) view.findViewById(R.id.head_img);
         TextView tv_name = (TextView) view.findViewById(cn.smssdk.gui.R.id.tv_name);
         TextView tv_statusmemo = (TextView) view.findViewById(R.id.tv_statusmemo);
@@ -352,7 +371,8 @@
         // The body fat value arrives as a fraction, so "0.25" becomes 25.0 and is shown as
         // "25.0%"; a non-numeric string throws NumberFormatException.
         float pbf_f = Float.parseFloat(lastRecord.getPbf()) * 100;
-        pbf.setText(pbf_f + "" + "%");
+        String pbf_text = pbf_f + "" + "%";
+        pbf.setText(pbf_text);
         weight.setText(lastRecord.getWeight());
         bmi.setText(lastRecord.getBmi());
         physicalAge.setText(list.getPhysicalAge() + "");
@@ -366,10 +386,94 @@
         goodWeight.setText(lastRecord.getGoodWeight() + "");
         // Shows the healthy weight range as min and max joined by a full-width tilde.
         goodWeightMinMax.setText(lastRecord.getGoodWeightMin() + "～" + lastRecord.getGoodWeightMax());
+        // All measurement views are set; the chart is not part of the text, so it can wait.
+        measureSummary = buildMeasureSummary(pbf_text);
         // Takes the fragment at position item in the host's fragment manager, which is not
         // necessarily this instance, and hands it to the chart helper with the points and 140.
         Fragment one = (Fragment) getActivity().getSupportFragmentManager().getFragments().get(item);
         Chart.sphyg_chart(one, (Activity) context, lastlist, 140);
+    }
+
+    /**
+     * Gathers the main figures of list and lastRecord into one text, one figure per line. The body
+     * fat text is passed in so that it is the very string shown on the screen. iwb and
+     * goodWeightDiff stay on the screen only, since neither number explains itself without its
+     * place there.
+     */
+    private String buildMeasureSummary(String pbf_text) {
+        StringBuilder sb = new StringBuilder();
+        addSummaryLine(sb, "姓名", list.getName());
+        addSummaryLine(sb, "评价", lastRecord.getBmiMemo());
+        addSummaryLine(sb, "体重", lastRecord.getWeight());
+        addSummaryLine(sb, "体脂率", pbf_text);
+        addSummaryLine(sb, "BMI", lastRecord.getBmi());
+        addSummaryLine(sb, "身体年龄", list.getPhysicalAge());
+        addSummaryLine(sb, "基础代谢", lastRecord.getBmr());
+        addSummaryLine(sb, "理想体重", lastRecord.getGoodWeight());
+        addSummaryLine(sb, "健康体重范围", joinRange(lastRecord.getGoodWeightMin(), lastRecord.getGoodWeightMax()));
+        return sb.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing at all when the value is null or blank.
+     */
+    private void addSummaryLine(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(text);
+    }
+
+    /**
+     * Joins both ends with the same tilde as the screen; null when either end is missing, so that
+     * no half range is shared.
+     */
+    private String joinRange(Object min, Object max) {
+        if (min == null || max == null) {
+            return null;
+        }
+        return min + "～" + max;
+    }
+
+    /**
+     * Shows the text of the loaded figures in a dialog, so the user sees what would be sent before
+     * choosing to share it. Without loaded figures only a toast is shown.
+     */
+    private void showMeasureSummary() {
+        if (measureSummary == null) {
+            showToastShort("还没有测量数据，请稍后再试");
+            return;
+        }
+        // Held here so that a reload behind the dialog cannot change what is sent.
+        final String summary = measureSummary;
+        final CustomDialog customDialog = new CustomDialog(context);
+        customDialog.showNormalDialog(summary, "关闭", "分享", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                shareText(summary);
+            }
+        });
+    }
+
+    /**
+     * Hands the text to an app the user picks. No result is asked for, since sharing changes
+     * nothing that would need a reload.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享测量结果"));
     }
 
     @Override
